The listener that both the lead client and the extension server build on always sets the session's text message size and text buffer size to the fixed value 1024000. A deployment that exchanges larger register payloads, or that wants a tighter cap, cannot change this without editing the base class. A listener should be able to choose its own text message limit, either when it is built or later, with the current value as the default. Nonsensical limits should be refused up front, and a limit changed after connecting should reach the stored session.

Right now onWebSocketConnect stores the session and then calls setMaxTextMessageSize(1024000) and setMaxTextMessageBufferSize(1024000) on its policy before running onWebSocketConnectImpl. The number appears twice as a literal, and nothing lets a subclass or caller supply another. Everything that passes through onWebSocketText is bounded by it, including whatever the handler is asked to parse. The server subclass also sends local register data as JSON right after connecting, and the peer's limit decides whether that message fits. A fixed literal is the awkward part: the limit is a deployment decision, and the base class is the only place it can be made.

I want one configurable limit per listener that drives both policy values, as the two literals do today. Keeping them equal preserves the current behaviour and the comment's promise that a message up to the limit fits the session policy. Splitting them into two separate options would open up combinations nobody has asked for, such as a buffer larger than the message cap, and it would double the surface for no clear gain.

The default has to stay exactly 1024000. I will name it as a public constant, DEFAULT_MAX_TEXT_MESSAGE_SIZE, so callers can refer to it when scaling from it. A protected no-argument constructor delegates to a protected constructor that takes the limit. This matters because XenvWebSocketListenerClient and XenvWebSocketListenerServer currently rely on the implicit super() call. With an explicit no-argument constructor they still compile unchanged and still get 1024000, and a subclass that wants another value can call the other constructor.

A constructor alone is not enough for code that only holds a reference to a listener someone else built. So I also add a public setter and a getter. The setter validates the value, stores it, and if a session has already been stored, applies the new limit to that session's policy straight away. Otherwise it would only take effect on the next connect, which would surprise anyone adjusting it on a live link. The limit field is volatile, so a value set from one thread is seen by the Jetty thread that runs onWebSocketConnect.

I considered a system property read inside onWebSocketConnect. But that would be a new global setting shared by the client and the server. It would be invisible in the code that builds the listener, and it could not differ between two listeners in the same process. An explicit option on the listener keeps the choice with whoever creates it.

For validation, a limit below 1 cannot describe any text message, so both the constructor and the setter throw IllegalArgumentException with the offending value. Doing this in a small static check means a bad value fails where it is set, not later inside Jetty during a connect callback, where the failure would be much harder to trace. I will not try to second-guess any stricter lower bounds Jetty's policy might enforce. Such values would still surface from Jetty itself, as they would today.

Ordering in onWebSocketConnect stays the same: the session is stored, then the limits are applied, then onWebSocketConnectImpl runs. So getSession() is still non-null inside the hook, and the server still sends its register data after the policy is set. I move the two policy calls into a private helper that both onWebSocketConnect and the setter use, so the two paths cannot drift apart. The helper reads the volatile field once, so the message size and the buffer size always receive the same value. The inline comment about 1024000 and the file header describing the connect step both need to mention the configured limit instead of the fixed one.

As an example, a server listener built the usual way still ends up with both policy values at 1024000 after connecting, exactly as now. A listener built with 4096000 gets 4096000 for both, so a 2000000-character register payload now fits where before it would have exceeded the policy. Calling setMaxTextMessageSize(0) throws IllegalArgumentException("Maximum text message size must be positive: 0") and leaves the previous limit in place. Calling setMaxTextMessageSize(2048000) after connect updates the stored session's policy immediately and returns 2048000 from the getter.

A test should pin down four things. The default constructor yields 1024000 from the getter and on a mocked session's policy after onWebSocketConnect. The sized constructor's value reaches both policy setters. Non-positive values are rejected by both the constructor and the setter without changing the stored limit. And a setter call after connect touches the policy of the stored session, while a call before connect only changes what the next connect applies.

@@ -1,6 +1,7 @@
 /*
  * Base Jetty WebSocketListener used by both the lead's client and the extension's server. On
- * connect it stores the session, raises the text message limits and then calls the subclass hook
+ * connect it stores the session, applies the configured text message limit (1024000 unless the
+ * listener is given another) to both text size settings and then calls the subclass hook
  * onWebSocketConnectImpl. Text frames beginning with "ping" or "pong" are handled here. Other text
  * frames go to the package-visible handler, and any reply is sent through the messenger singleton.
  * Errors are only logged, at a level chosen by their type, and binary frames are refused.
@@ -28,11 +29,32 @@
 
     private static final Logger LOG = LogManager.getLogger();
     /**
+     * Text message size, and text buffer size, applied to every session unless the listener is
+     * given another limit.
+     */
+    public static final int DEFAULT_MAX_TEXT_MESSAGE_SIZE = 1024000;
+    /**
      * Package-visible so subclasses can set it; the lead client sets it in its constructor and the
      * server sets it on connect.
      */
     XenvWebSocketMessageHandler _handler;
     private Session _session;
+    private volatile int _maxTextMessageSize;
+
+    /**
+     * Uses DEFAULT_MAX_TEXT_MESSAGE_SIZE as the text message limit.
+     */
+    protected XenvWebSocketListener () {
+        this(DEFAULT_MAX_TEXT_MESSAGE_SIZE);
+    }
+
+    /**
+     * Uses the given text message limit for both the text message size and the text buffer size.
+     * The limit must be at least 1.
+     */
+    protected XenvWebSocketListener (int argMaxTextMessageSize) {
+        _maxTextMessageSize = checkTextMessageLimit(argMaxTextMessageSize);
+    }
 
     /**
      * Any binary frame throws.
@@ -44,9 +66,9 @@
     @Override
     public void onWebSocketConnect (Session session) {
         _session = session;
-        // Both limits are 1024000, so text messages up to that size fit the session policy.
-        _session.getPolicy().setMaxTextMessageSize(1024000);
-        _session.getPolicy().setMaxTextMessageBufferSize(1024000);
+        // Both limits follow the configured text message limit, so text messages up to that size
+        // fit the session policy.
+        applyTextMessageLimits(_session);
         // The hook runs after the session is stored, so getSession() is non-null inside it.
         onWebSocketConnectImpl();
     }
@@ -109,6 +131,38 @@
         return _session;
     }
 
+    /**
+     * The text message limit applied to the session on connect.
+     */
+    public int getMaxTextMessageSize () {
+        return _maxTextMessageSize;
+    }
+
+    /**
+     * Changes the text message limit. A session that is already stored takes the new limit at
+     * once; otherwise it is applied on the next onWebSocketConnect. The limit must be at least 1.
+     */
+    public void setMaxTextMessageSize (int argMaxTextMessageSize) {
+        _maxTextMessageSize = checkTextMessageLimit(argMaxTextMessageSize);
+        Session session = _session;
+        if (session != null) {
+            applyTextMessageLimits(session);
+        }
+    }
+
+    private void applyTextMessageLimits (Session argSession) {
+        int limit = _maxTextMessageSize;
+        argSession.getPolicy().setMaxTextMessageSize(limit);
+        argSession.getPolicy().setMaxTextMessageBufferSize(limit);
+    }
+
+    private static int checkTextMessageLimit (int argLimit) {
+        if (argLimit < 1) {
+            throw new IllegalArgumentException("Maximum text message size must be positive: " + argLimit);
+        }
+        return argLimit;
+    }
+
 
     abstract void onWebSocketConnectImpl ();
 
